Audio focus is only ever abandoned for whichever listener is set at that moment. If a listener is replaced after focus was requested with it, or is released while no app context is available, that earlier request can never be given up. It stays registered with the system, which may hand focus back to a player that is long finished. Abandoning or releasing focus should give up every request this app still has open, whichever listener made it, without a stale listener regaining focus along the way. Existing calls should keep working as they are.

The AudioManager ties an abandon to the request made with the same listener. Today abandonAudioFocus passes it audioFocusListener, the static field that setAudioFocusListener overwrites. Nothing records which listener a request was actually made with, so the two match only as long as nobody touches the field in between. That is the cause of the gap: one field stands both for the listener to use next and for the listener we owe an abandon to.

The player controller sets its own listener and then requests focus, so two controllers overlapping during a switch of video is probably enough to trigger it. Say listener A is set and requested, then B is set and requested, then focus is released. Under the present lines the only call is abandonAudioFocus(B), and the field becomes null. A is still registered, and a further release passes null, which does not match A either. With the change, the same sequence abandons A, then B, and nothing is left open.

There is a second way to lose a request. The release step at the end runs even when the SDK or context check skips the abandon call. With A requested and the context null at release time, the field is cleared and the only reference to A goes with it. If I keep the open requests separately, A survives that release and the next abandon with a context gives it up. The price is that A stays strongly referenced until then, which I accept because the alternative is a registration nobody can undo.

So I keep a set of the listeners that focus was requested with, filled in requestAudioFocus and emptied in abandonAudioFocus. I considered registering one internal listener that forwards to the current one, which would make every abandon match trivially. But then the system would see B's request as coming from the same client as A's, and A would probably no longer be told that it lost focus. A player that pauses on that signal would keep playing, so I want each listener registered under its own identity as it is now.

I also considered abandoning A as soon as B requests focus. That risks swallowing A's loss callback: as far as I know the framework delivers it later through a handler and looks the listener up again at that point. Waiting for the abandon call avoids this, and requestAudioFocus still makes exactly the one system call it makes today.

Order matters when several requests are open. If the latest were abandoned first, the system could hand focus to the older one for a moment, so I go from oldest to latest. A LinkedHashSet keeps insertion order, but adding an element it already holds does not move it. For requests A, B, A again, a plain add would leave the order A, B although A is now the latest. Removing A before adding it gives B, A, and the abandon then runs in that order.

The current listener still has to be abandoned even when no request was recorded for it, since that is what happens now, including with null. Adding it to the set before the loop covers this, and LinkedHashSet accepts null. Each entry leaves the set only after its abandon call has returned. If a call throws, the existing catch takes over, that entry and those behind it stay, and a later abandon tries them again. The set is not synchronized. The static fields here have no locking either, and focus calls probably all come from the main thread, but that should be checked.

A test should use a mocked AudioManager and pin down the sequences: A then B then release abandons A before B; A, B, A then release abandons B before A; a release with a null context followed by one with a context abandons A; and a single listener yields one abandon call, as today. It should also check that abandoning with false leaves the listener usable for the next request. The header comment needs rewording, because it says the same listener is later passed to the abandon call.

@@ -1,8 +1,10 @@
 /*
  * Requests and abandons app-wide audio focus through one lazily fetched AudioManager and one
- * focus-change listener, both held in static fields. Call setAudioFocusListener before
- * requestAudioFocus, so that the same listener is registered and is later passed to
- * abandonAudioFocus, which the AudioManager matches against the request. Both calls do nothing
+ * current focus-change listener, both held in static fields. Call setAudioFocusListener before
+ * requestAudioFocus, so that the right listener is registered. The AudioManager matches an
+ * abandon against the listener of the request, so every listener that focus was requested with
+ * is remembered, and abandonAudioFocus gives up all of those requests, even when the current
+ * listener has been replaced since. Both calls do nothing
  * when the SDK is below FROYO or the app context is null. Any exception is logged and swallowed,
  * so callers never see a failure.
  */
@@ -15,6 +17,10 @@
 import com.norlelor.video.lib.share.utils.LogUtils;
 import com.bralazo.wonderland.lib.framework.app.context.AppContextHolder;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AudioFocusUtils {
     /**
      * Fetched from the app context on first use by either requestAudioFocus or abandonAudioFocus,
@@ -22,6 +28,12 @@
      */
     private static AudioManager audioManager = null;
     private static AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
+    /**
+     * Listeners that focus was requested with and that have not been abandoned yet, the latest
+     * request last. The current audioFocusListener need not be among them.
+     */
+    private static final Set<AudioManager.OnAudioFocusChangeListener> requestedListeners =
+            new LinkedHashSet<AudioManager.OnAudioFocusChangeListener>();
 
     public static void releaseAudioFocus() {
         abandonAudioFocus(true);
@@ -38,10 +50,20 @@
                 if (audioManager == null) {
                     audioManager = (AudioManager) AppContextHolder.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
                 }
-                audioManager.abandonAudioFocus(audioFocusListener);
+                // The current listener is abandoned even when no request was made with it.
+                requestedListeners.add(audioFocusListener);
+                // Oldest first, so that giving up the latest request cannot hand focus back to
+                // an older listener that is still registered.
+                Iterator<AudioManager.OnAudioFocusChangeListener> iterator = requestedListeners.iterator();
+                while (iterator.hasNext()) {
+                    audioManager.abandonAudioFocus(iterator.next());
+                    // Not reached after an exception, so a later call tries this listener again.
+                    iterator.remove();
+                }
             }
-            // This runs even when the SDK or context check skipped the abandon call, but not after
-            // an exception above.
+            // This runs even when the SDK or context check skipped the abandon calls, but not after
+            // an exception above. Requests that are still open stay in requestedListeners, so a
+            // later call can give them up.
             if (releaseListener) {
                 audioFocusListener = null;
             }
@@ -58,6 +80,9 @@
                 if (audioManager == null) {
                     audioManager = (AudioManager) AppContextHolder.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
                 }
+                // Removed first, because adding a listener again would not move it to the end.
+                requestedListeners.remove(audioFocusListener);
+                requestedListeners.add(audioFocusListener);
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
         } catch (Exception e) {
